The component keeps whatever Context it is given for as long as the SDK lives, and builds the database, system services and data sources from it. If a caller passes an activity or service context, that object is never released. The graph should always hold the application-wide context.

Today MainComponentFactory.create passes the Context it receives straight to MainComponentImpl. There, contextInstance wraps it with InstanceFactory, and the field comment says it feeds the database, crash sources, system services, device-data sources, network manager and app flow factories. Each of those is memoized with DoubleCheck, so the first object built from that context keeps a reference to it for the life of the component. The component lives as long as the SDK. Calling create(activity, config, false) therefore ties the whole graph to that activity, and the activity can never be collected.

I want to switch to the application context once, at the entry point in create. There is another place I could do it: initialize, where contextInstance is wrapped. But the constructor is public and documented as receiving its values exactly as create passes them, so I leave it alone. Changing create covers every caller, including the one in the public API that calls MainComponents.factory(). Doing the switch there means no caller has to remember to do it.

The edge case is getApplicationContext returning null. That can happen for a bare test context or for a context that is not yet attached. In that case I fall back to the given context, which is exactly what the code does today. The requireNonNull check still runs first, so a null context still fails with a NullPointerException before any module is made. One side effect is probably worth checking: WindowManagerFactory now receives the application context, which may report display values that differ from an activity's window. I also need to update the contextInstance field comment, because it currently says the field wraps the Context from create.

With the new lines, create(activity, config, false) leaves contextInstance holding activity.getApplicationContext(), while today it holds the activity itself. For a context whose getApplicationContext() is null, contextInstance holds that same context both before and after. A test can pin both cases down, because contextInstance is a public field. It should use one mock context whose application context is a second mock, and check that contextInstance.get() returns the second mock. It should also use one mock that returns null and check that get() returns the mock itself.

@@ -118,6 +118,10 @@
             Objects.requireNonNull(context);
             Objects.requireNonNull(config);
             Objects.requireNonNull(isDebug);
+            // The component lives as long as the SDK, so it binds the application context rather
+            // than an activity or service context that every memoized binding built from it would
+            // otherwise keep alive.
+            Context appContext = applicationContextOf(context);
             // The modules are created here and passed into the factory calls in initialize, so all
             // providers of one component call into the same module instances.
             return new MainComponentImpl(
@@ -129,9 +133,18 @@
                     new TrackerModule(),
                     new MtsAnalyticsModule(),
                     new PreferenceModule(),
-                    context,
+                    appContext,
                     config,
                     isDebug);
+        }
+
+        /**
+         * Returns the application context of the given context, or the given context itself when
+         * it has none yet, as happens for some test or not yet attached contexts.
+         */
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
@@ -191,8 +204,9 @@
         public dagger.internal.Factory configInstance;
         public Provider<DispatcherProvider> dispatcherProviderProvider;
         /**
-         * Wraps the Context from create; it feeds the database, crash sources, system services,
-         * device-data sources, network manager and app flow factories.
+         * Wraps the application context of the Context given to create (or that Context itself
+         * when it has no application context); it feeds the database, crash sources, system
+         * services, device-data sources, network manager and app flow factories.
          */
         public dagger.internal.Factory contextInstance;
         public Provider<AnalyticsDatabase> analyticsDatabaseProvider;
